When slot 0 has no number of its own, we report the phone's line-1 number as slot 0's number. On a dual-SIM phone that number can belong to the SIM in another slot. Callers that need a number tied to its slot should be able to opt out; everyone else keeps today's behaviour.

When no active subscription in slot 0 exposes a number, `getDefaultSimSubscription` tries `TelephonyManager`'s line-1 number, and the result counts as the slot-0 entry. The only condition at the top of that function is the phone state permission. The platform answers the line-1 query for the default subscription, which on a dual-SIM phone is not necessarily the one in slot 0. The guess is sensible on a single-SIM phone, but a caller cannot tell it from a number that was really read from slot 0, and it has no way to decline it.

I make this a constructor parameter, `useLine1Fallback`, with a default of true. Dropping the fallback altogether would take numbers away from phones where it is the only source. Working out the default subscription's real slot would change results for everyone, and it is a larger decision than an opt-out. The program constructs this class with the named arguments `context` and `phoneNumberUtil`, so a defaulted third parameter leaves that call compiling and behaving as it does now.

Take a phone where slot 1 holds the default SIM with +491700000001, and slot 0 holds a SIM that exposes no number. If line 1 reports that same number, `getSimSubscription(0)` gives +491700000001 today, and it still does with the default value. With `useLine1Fallback = false` it gives null, while `getSimSubscription(1)` gives +491700000001 either way. The check belongs at the start of `getDefaultSimSubscription`, so that telephony is not queried at all when the option is off. The list of all subscriptions probably goes through the same function, so it should follow the option too, which a test should confirm.

The comments that promise the fallback unconditionally need the new condition as well. Tests should pin down slot 0 without a number under both values of the option, and a slot 0 that has its own number, which must be returned whichever value is set.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM numbers from the active subscriptions in SubscriptionManager and returns nothing at
  * all without READ_PHONE_STATE. Only subscriptions with a non-empty number are kept. When slot 0
- * has none, TelephonyManager's line-1 number is tried as the slot-0 entry.
+ * has none, TelephonyManager's line-1 number is tried as the slot-0 entry, unless the caller has
+ * turned that fallback off.
  */
 package phone.sim
 
@@ -16,10 +17,16 @@
 import app.util.PhoneNumberFormatter
 import timber.log.Timber
 
+/**
+ * @param useLine1Fallback whether slot 0 may take the line-1 number when it has no number of its
+ * own. The line-1 number belongs to the default subscription, which on a dual-SIM phone can sit
+ * in another slot. Pass false to get only numbers that were read from the slot itself.
+ */
 @Suppress("NewApi")
 class SubscriptionSimInfoProvider(
 	private val context: Context,
 	phoneNumberUtil: PhoneNumberFormatter,
+	private val useLine1Fallback: Boolean = true,
 ) : BaseSimInfoProvider(context, phoneNumberUtil) {
 	
 	/**
@@ -32,9 +39,11 @@
 	
 	private val subscriptionManager: SubscriptionManager by subscriptionManagerLazy
 	
-	// Fallback for slot 0 when no active subscription exposes a number.
+	// Fallback for slot 0 when no active subscription exposes a number. Always null, without
+	// asking telephony, when useLine1Fallback is off.
 	@SuppressLint("MissingPermission", "HardwareIds")
 	private fun getDefaultSimSubscription(): SimSubscription? {
+		if (!useLine1Fallback) return null
 		if (!hasPhoneStatePermission()) return null
 		// Any error thrown by the telephony calls is logged as a warning and turns into null
 		// instead of propagating to the caller.
@@ -76,7 +85,7 @@
 	override fun getSimSubscription(slot: Int): SimSubscription? {
 		if (!hasPhoneStatePermission()) return null
 		// Example: slot 1 with no number returns null, while slot 0 with no number falls back to
-		// the line-1 number.
+		// the line-1 number if useLine1Fallback is on.
 		return subscriptionManager
 			.getActiveSubscriptionInfoForSimSlotIndex(slot)
 			?.takeIf { it.number.isNullOrEmpty().not() }
